When the moments test fails it says very little. A wrong row count only gives two numbers, a wait on the feed or the detail list that runs out does not say what the list held, and a missing first row in the detail ends in a bare null pointer. Whoever reads a failed run has to repeat it with a debugger to learn which moments were there. Failures should carry the list's counts and the texts of its rows, and a tap that opens nothing should say so. Every existing check must stay as strict.

The test makes two kinds of claims about two lists, the feed and the detail grid: how many items the adapter has, and what certain rows say. None of the assertions has a message. The count of the feed covers four different things, as the comment above it says: the upload, the joining, the album and the footer. When that count is off, the number alone does not tell which of them is missing or doubled, and that is the first thing I would want to know.

Take a feed where the joining moment never arrives. Today the first assertion stops with expected 4 but was 3, and nothing more. With the new lines the same failure starts with "feed: adapter items: 3, rows on screen: 3", assuming all three are laid out, followed by one numbered line per row with its texts. The missing joining row is then obvious from the output. The comparison itself is still 4 against the adapter's item count, so what passes and what fails there does not move.

The waits are the second weak spot. The condition in openMoments joins two things, the adapter having items and the list having children, and a wait that gives up cannot say which half was false. I wrap the wait so that whatever it throws becomes the cause of an AssertionError describing the list. With no adapter set the text reads "feed never filled: adapter items: null, rows on screen: 0"; with items loaded but no layout it reads "adapter items: 4, rows on screen: 0". Those point to quite different faults. I assume waitUntil probably throws when its time is up; if it returned quietly instead, the assertions after it would still report the state.

Some failures would never reach an assertion message at all. The grid wait only looks at the adapter count, so getChildAt(0) can still be null when nothing is laid out, and the chained findViewById then ends in a null pointer. Likewise, indexing the title texts with [0] throws an index error if no row on screen has that view. Using safe calls and firstOrNull turns both into an ordinary comparison of the expected text with null. That still fails, because the expected text is never null, but now it fails with the description attached. Widening the grid wait to require children would be another way, but it changes what the test waits for, and I only want better reporting.

The step between the two screens deserves the same care. If the tap starts no activity, nextStartedActivity is null, and that null goes straight into buildActivity, so the trouble surfaces somewhere inside the detail screen, far from its cause. A checkNotNull with a message stops right there and repeats the feed as it stood before the tap. This is slightly stricter than today, but opening the detail is exactly what the test's name claims.

For the description I considered reusing rows with the two ids the test already reads. That drops rows without the view, so the footer and the photos would vanish and the row numbers would shift. Collecting every TextView under each child keeps one line per child, with an empty list where a row has no text, and it works for both lists without knowing their layouts. It covers only rows on screen, which is why the adapter count is printed beside the number of children. Building the string on a passing run costs a short walk over a few views, so I do not defer it.

openMoments is also called by the avatar test, so its parameter and its returned RecyclerView stay as they are; that test simply gets the clearer wait failure too. The helpers stay private in the companion, since only this class needs them. No further test case seems worthwhile for them; breaking an expected count by hand once is enough to check how the message reads.

@@ -1,5 +1,7 @@
 package com.netease.boo.community
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.boo.StandInUser
@@ -33,29 +35,53 @@
 
         val main = StartApp.shown(StartApp.launch()) as MainActivity
         val list = openMoments(main)
+        val feed = "feed: ${describe(list)}"
         // newest first: mum's upload (two photos of one batch in one moment), mum joining, then the album made, and the footer
-        assertEquals(4, list.adapter!!.itemCount)
-        assertEquals(listOf("给 Xiaoming 上传了 2张图片", "加入了 Xiaoming 的相册"), rows(list, R.id.momentContentTextView).take(2))
-        assertEquals("妈妈", rows(list, R.id.momentTitleTextView)[0])
+        assertEquals(feed, 4, list.adapter!!.itemCount)
+        assertEquals(feed, listOf("给 Xiaoming 上传了 2张图片", "加入了 Xiaoming 的相册"), rows(list, R.id.momentContentTextView).take(2))
+        assertEquals(feed, "妈妈", rows(list, R.id.momentTitleTextView).firstOrNull())
 
         tap(list.getChildAt(0))
-        val detail = Robolectric.buildActivity(MomentDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val opened = checkNotNull(shadowOf(main).nextStartedActivity) { "tapping the first moment opened nothing; $feed" }
+        val detail = Robolectric.buildActivity(MomentDetailActivity::class.java, opened).setup().get()
         val grid = detail.findViewById<RecyclerView>(R.id.momentDetailRecyclerView)
-        waitUntil { (grid.adapter?.itemCount ?: 0) > 0 }
+        waitForList("detail", grid) { (grid.adapter?.itemCount ?: 0) > 0 }
+        val shown = "detail: ${describe(grid)}"
         // the header, the day, the two photos
-        assertEquals(4, grid.adapter!!.itemCount)
-        assertEquals("给 Xiaoming 上传了 2张图片", grid.getChildAt(0).findViewById<TextView>(R.id.momentContentTextView).text.toString())
+        assertEquals(shown, 4, grid.adapter!!.itemCount)
+        assertEquals(shown, "给 Xiaoming 上传了 2张图片", grid.getChildAt(0)?.findViewById<TextView>(R.id.momentContentTextView)?.text?.toString())
     }
 
     companion object {
         fun openMoments(main: MainActivity): RecyclerView {
             tap(main.findViewById(R.id.momentTabTextView))
             val list = main.findViewById<RecyclerView>(R.id.ntfRecyclerView)
-            waitUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+            waitForList("feed", list) { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
             return list
         }
 
         /** A row's text, for the rows on screen (the footer has none). */
         fun rows(list: RecyclerView, id: Int) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+        /** Waits for [ready]; a wait that fails says what [list] held by then. */
+        private fun waitForList(name: String, list: RecyclerView, ready: () -> Boolean) {
+            try {
+                waitUntil { ready() }
+            } catch (e: Throwable) {
+                throw AssertionError("$name never filled: ${describe(list)}", e)
+            }
+        }
+
+        /** The list's counts and the texts of each row on screen, for the message of a failed check. */
+        private fun describe(list: RecyclerView): String {
+            val lines = (0 until list.childCount).joinToString("") { "\n  $it: ${texts(list.getChildAt(it))}" }
+            return "adapter items: ${list.adapter?.itemCount}, rows on screen: ${list.childCount}$lines\n"
+        }
+
+        private fun texts(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
